When one GameListLoader is used for more than one list, the lists get mixed up. Whatever a request returns is written into, and announced for, every list loaded so far. Web games can end up in the room list, and a failed web request wipes a rank list that loaded fine. Each load should update and announce only the list that was asked for, on success and on failure alike. Subscribers will then no longer receive extra events for lists nobody requested. Loaders used for a single list must behave as they do now.

The three load methods look independent, but their results all pass through deliverList, which has no idea which request it is finishing. It takes only the list, checks rankList, roomList and webList in turn, and for each one that is not null it overwrites the list field and posts the holder. A holder becomes non-null the first time its load method runs, and nothing in these lines sets it back, so from then on it receives the answer to every later request on the same loader.

That is wrong because the requests are not interchangeable. loadRoomList asks for open_type room, loadWebList asks for webview, and loadRankList sends no filter at all. A subscriber that listens for the room holder reasonably expects room games, yet what it gets is the answer to whichever request happened to finish.

Take one loader on which loadRankList has succeeded with ten games, followed by a loadWebList that hits a network error. Under the present code onError calls deliverList(null), which sets rankList.list to null and posts it, then does the same for webList. A rank screen that was showing ten games is told its list failed, although nothing went wrong with it. With the result tied to its request, only webList is set to null and posted, and rankList still holds the ten games.

Overlapping requests are worse, because the damage depends on timing. Suppose loadRoomList and loadWebList are called back to back and the web answer, three games, arrives first. Today both holders get those three webview games. When the room answer with five games arrives, both holders get the five room games, so the web list ends up showing rooms. Once each answer goes to its own holder, the room list ends with five games and the web list with three, in whichever order the answers arrive.

The callers I know of do not trigger this at present. GameRankFragment builds its own loader and calls loadRankList, and GameRoomListFragment builds its own and calls loadWebList, so each loader probably only ever has one holder to fill. Still, the class offers all three methods on one instance and keeps three holders side by side, which invites exactly the use that breaks. Those two fragments must see no difference, and with a single holder they get the same single event per answer.

The missing piece is the identity of the request at the moment its answer arrives. I considered storing the kind of the latest request in a field and reading it in deliverList, but that fails in the overlapping case, since the second call would overwrite the kind before the first answer is back. The destination has to travel with the request itself, and the callback created in fetchGameList is the natural place to capture it.

What remains is how to express the destination. The holders are three separate classes, RankGameListData, GameRoomListData and GameWebListData, and the code here treats them only as things with a list field. I have no grounds for assuming a common parent type, and giving them one would mean touching other files. A small private interface with one method, called ListTarget, avoids that: each load method passes an implementation that fills its own holder and posts it.

A constant per list with a switch inside deliverList would also work, but it would keep the knowledge of every holder in one central place, and adding a list would mean extending both the switch and the load method. With the target passed in, a load method holds everything about its list: the holder, the filter and the delivery. I write the targets as anonymous classes because HttpCallback is already implemented that way here, and I mark the parameter final so the callback can capture it at any language level the project compiles with.

The failure paths need the same care as the success path. There are three places that report null: onError, the branch for a code other than 200, and the catch around parsing. All of them have to go to the target of the request, otherwise a broken answer would still leak into other lists or, worse, produce no event at all. The catch keeps its order, delivering null first and calling logParseError afterwards, and null keeps its meaning of a failed load.

Some behaviour I deliberately leave alone. The holders are still created lazily and reused between calls, so a subscriber that keeps a reference to one still sees its list field change on the next load of that list. Two overlapping loads of the same list still both deliver, and the later answer wins. Changing either would be a separate decision, and neither causes lists to mix.

One consequence deserves to be stated plainly: code that relied on loading one list to get an event for another would stop getting it. Neither of the two fragments appears to do that, and such an event carried the wrong games anyway. With deliverList gone, the comments that describe it would also be false. The class header says the result goes into every holder created so far, and the note on the fields says deliverList skips the null ones, so both have to describe the new routing.

A test should pin down the routing with one loader and several lists. Load rank successfully, fail a web load, and check that only a GameWebListData event with a null list arrives while the rank holder keeps its games. Start room and web together, answer them in reverse order, and check that each holder has its own games and that exactly one event comes per answer. An answer with a code other than 200 and an unparsable body should each yield a single null event for the requested list. A loader used only for rank should post once per answer, as it does today.

@@ -2,8 +2,9 @@
  * Fetches game lists from the v7/game/list endpoint and broadcasts them over EventBus as holder
  * objects. Each public load method lazily creates its own holder, then calls fetchGameList with a
  * different open_type filter: room, webview, or none for the rank list. Success and failure both
- * end in deliverList. It writes the result, or null on any failure, into every holder created so
- * far and posts each one, so subscribers listen for the holder type they care about.
+ * end in the ListTarget that was passed along with the request. It writes the result, or null on
+ * any failure, into the holder of the requested list and posts only that one, so subscribers
+ * listen for the holder type they care about and never see the answer to another list's request.
  */
 package com.bratetix.commonapp.module.game;
 
@@ -27,8 +28,16 @@
 public class GameListLoader {
 
     /**
-     * Each holder stays null until its load method first runs, and deliverList skips the null
-     * ones.
+     * Takes the outcome of one request and hands it to the holder of the list that was requested.
+     */
+    private interface ListTarget {
+        /** The list is null when the request failed. */
+        void deliver(ArrayList<GameItem> list);
+    }
+
+    /**
+     * Each holder stays null until its load method first runs. After that only requests for its
+     * own list write to it.
      */
     private RankGameListData rankList;
     private GameRoomListData roomList;
@@ -40,13 +49,14 @@
         this.application = app;
     }
 
-    private void fetchGameList(HttpManager.ActionParams params, String requestUrl) {
+    private void fetchGameList(HttpManager.ActionParams params, String requestUrl,
+                               final ListTarget target) {
         HttpManager.getInstance(application).getAsync(requestUrl, params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
-                // A network failure is reported as a null list so that subscribers still get an
-                // event.
-                deliverList(null);
+                // A network failure is reported as a null list so that subscribers of the
+                // requested list still get an event.
+                target.deliver(null);
             }
 
             @Override
@@ -57,32 +67,16 @@
                     // lands in the catch, which also delivers null.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<GameItem> gameList = response.data;
-                        deliverList(gameList);
+                        target.deliver(gameList);
                     } else {
-                        deliverList(null);
+                        target.deliver(null);
                     }
                 } catch (Exception e) {
-                    deliverList(null);
+                    target.deliver(null);
                     HttpManager.getInstance(application).logParseError(call, result);
                 }
             }
         });
-    }
-
-    private void deliverList(ArrayList<GameItem> list) {
-        if (rankList != null) {
-            // The same list object is shared by all holders posted in this call.
-            rankList.list = list;
-            EventBus.getDefault().post(rankList);
-        }
-        if (roomList != null) {
-            roomList.list = list;
-            EventBus.getDefault().post(roomList);
-        }
-        if (webList != null) {
-            webList.list = list;
-            EventBus.getDefault().post(webList);
-        }
     }
 
     public void loadRoomList() {
@@ -92,7 +86,13 @@
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.addParam("open_type", "room");
         String url = ApiUrls.baseUrl + "v7/game/list?";
-        fetchGameList(params, url);
+        fetchGameList(params, url, new ListTarget() {
+            @Override
+            public void deliver(ArrayList<GameItem> list) {
+                roomList.list = list;
+                EventBus.getDefault().post(roomList);
+            }
+        });
     }
 
     public void loadWebList() {
@@ -102,7 +102,13 @@
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.addParam("open_type", "webview");
         String url = ApiUrls.baseUrl + "v7/game/list?";
-        fetchGameList(params, url);
+        fetchGameList(params, url, new ListTarget() {
+            @Override
+            public void deliver(ArrayList<GameItem> list) {
+                webList.list = list;
+                EventBus.getDefault().post(webList);
+            }
+        });
     }
 
     public void loadRankList() {
@@ -112,6 +118,12 @@
         // No open_type is added, so this request carries no type filter.
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         String url = ApiUrls.baseUrl + "v7/game/list?";
-        fetchGameList(params, url);
+        fetchGameList(params, url, new ListTarget() {
+            @Override
+            public void deliver(ArrayList<GameItem> list) {
+                rankList.list = list;
+                EventBus.getDefault().post(rankList);
+            }
+        });
     }
 }
